The broadcast page shows its spoken lines on a fixed timer, one second after playback starts and then every one and a half seconds, whatever the audio is saying. A long sentence is overtaken by the next lines, and the list is complete long before the voice finishes. Make each line appear at about the moment its part of the audio begins. Pausing should freeze that progress, and resuming should wait only for the time still left. No line should appear before the audio has started. When the audio length is unknown, keep today's timing.

The list of spoken lines runs on a timer that knows nothing about the voice. When playback starts, `onPlayStart` calls `postSpeakRunnable`, which waits 1000 ms. After that, `speakRunnable` adds one entry of `speakTexts` and posts itself again after 1500 ms, until the last entry is shown. Neither delay depends on the length of a line or on the length of the synthesized audio, so the list and the voice agree only by accident.

Take three lines with 10, 20 and 10 characters and audio that lasts 12 seconds. Today the lines appear at 1000, 2500 and 4000 ms after the start. The list is therefore complete after a third of the broadcast. If the voice spends roughly equal time on each character, the second line should appear at 3000 ms and the third at 9000 ms. The longer the broadcast is, the further the list runs ahead.

The fragment already receives what it needs to do better. Every audio chunk passes through `onTtsDataCallback` on its way to `feedData`, and the engine is configured with a sample rate of 16000. If the samples are 16-bit mono, one second of audio is 32000 bytes, so 384000 received bytes mean 12000 ms. These lines set no encoding, so 16-bit mono PCM is an assumption about the engine's default. It is probably right, because the chunks go to the player as they arrive, but it should be checked against the player.

I count bytes between `TTS_EVENT_START` and `TTS_EVENT_END`. The start event sets the counter to zero, so a synthesis that was cancelled halfway cannot leave its bytes in the next total. The end event converts the counter to milliseconds just before it calls `onTextEnd` and `play`, so the length is known by the time the player reports its start. The counter is volatile because the engine probably calls back on a thread of its own.

The length goes into a map in the companion object, keyed by `speakId`, like the existing like and collect maps. A plain field would be simpler, but it would be lost together with the fragment. The player may still hold a broadcast's audio and play it without a new synthesis, in which case no bytes arrive. A new synthesis for the same key overwrites the old value. I use a `ConcurrentHashMap` because the value is written in an engine callback and read when playback starts.

`buildLineStartTimes` turns the total length into one start time per line. Each line gets a weight equal to its number of non-whitespace characters, and it starts once the weights before it have been spoken. For the example, the weights 10, 20 and 10 with 12000 ms give 0, 3000 and 9000. A blank line counts as 1, so the total can never be zero while there are lines, and the division is safe.

The character count is an estimate. Digits, units and punctuation do not take the same time as ordinary characters, and any spoken text that belongs to no line would shift the result a little. The engine is asked for subtitles through `enable_subtitle`, and the `info` argument of the data callback might carry exact timings. I do not rely on it, because nothing here reads that argument and its format would have to be established first. A proportional estimate is already far closer than a constant interval, and its error cannot grow beyond the length of the audio.

When no length is recorded, or when it is zero, the start times are 1000 ms plus 1500 ms for each earlier line. Three lines then appear at 1000, 2500 and 4000 ms, exactly as an uninterrupted broadcast shows them today. An unexpected engine that reports an end without any audio therefore changes nothing on the screen.

Start times need a clock that stops when the voice stops. `revealStartedAt` holds the moment the clock last began to run, and `revealedMillis` holds what had been counted before that. I read `SystemClock.uptimeMillis()` because `Handler` delays use the same time base. The runnable adds every line whose time has come and then asks `postSpeakRunnable` to schedule the next one from the remaining time. A late callback therefore catches up instead of pushing all later lines back.

Pausing has its own flaw today. The tap handler sets `paused`, but a runnable that is already posted stays in the queue, and resuming always posts a new delay of 1000 ms. If the user pauses at 2000 ms, 500 ms before the second line is due, that line appears 1000 ms after the resume. With the clock held, it appears after the remaining 500 ms. In the audio-paced example, a pause at 5000 ms leaves 4000 ms until the third line, however long the pause lasts.

The two tap targets, `ivBg` and `ivPause`, carry the same body twice, and both would have to hold the clock. I keep one body as the local function `togglePlayback` and let both listeners call it. `pauseSpeakPlay` holds the clock as well, and that is safe to repeat: when `revealStartedAt` is already null, `holdSpeakReveal` leaves the counted time as it is. A page that is paused and then stopped therefore does not count anything twice.

The clock must not run before there is a voice. If someone taps twice while the audio is still being prepared, the second tap calls `postSpeakRunnable`, and today that can reveal lines in silence. `lineStartTimes` stays empty until `onPlayStart`, and `postSpeakRunnable` returns while it is empty. It also returns while `paused` is true, so a playback start that arrives during a pause does not set the lines moving.

`resetPlayState` has to clear the start times and the clock together with the shown lines and `speakIndex`. Otherwise a restarted broadcast would inherit the old elapsed time and add several lines at once. An interruption without a stop keeps both the shown lines and the clock, which matches how the shown lines are kept today. This assumes that the player continues from where it was paused; if it starts the audio again, the list is ahead of the voice, as it can be now, and that is worth a manual check.

A test should feed 384000 bytes between a start and an end event, report the playback start, and advance the main looper. With lines of 10, 20 and 10 characters, it should find one line at once, two at 3000 ms and three at 9000 ms. A second case should pause at 5000 ms, wait, resume, and expect the third line only after another 4000 ms. A third should start playback with no recorded length and expect 1000, 2500 and 4000 ms. A last one should stop and restart, and see the list begin again with its first line.

@@ -34,6 +34,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.abs
 
@@ -133,19 +135,37 @@
      */
     private var speakId = ""
 
-    // 逐条显示播报文本，每 1.5 秒追加一条
+    /**
+     * Audio bytes received since the last TTS_EVENT_START; written in the engine callbacks.
+     */
+    @Volatile
+    private var synthesizedBytes = 0L
+    /**
+     * Playback time in milliseconds at which each line of speakTexts appears; empty until
+     * onPlayStart and again after resetPlayState.
+     */
+    private var lineStartTimes: List<Long> = emptyList()
+    /**
+     * Playback milliseconds counted up to the last time the reveal clock was held.
+     */
+    private var revealedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the reveal clock last started; null while it is held.
+     */
+    private var revealStartedAt: Long? = null
+
+    // 逐条显示播报文本，按每条文本在音频中的开始时间追加
     private val speakRunnable = object : Runnable {
         override fun run() {
-            // With three texts, postSpeakRunnable waits 1000 ms, then this run shows index 0, 1
-            // and 2 at 1500 ms intervals and stops rescheduling after the last. While paused it
-            // neither adds nor reschedules, so resuming depends on postSpeakRunnable.
-            if (speakIndex < speakTexts.size - 1 && !paused) {
+            // Adds every line whose start time has been reached, so a late run catches up, then
+            // lets postSpeakRunnable wait for the next line. Holding the clock removes this
+            // runnable, so resuming depends on postSpeakRunnable.
+            val elapsed = revealElapsed()
+            while (speakIndex < lineStartTimes.size - 1 && lineStartTimes[speakIndex + 1] <= elapsed) {
                 speakIndex++
                 speakAdapter?.addSpeakText(speakTexts[speakIndex])
-                if (speakIndex < speakTexts.size - 1) {
-                    handler.postDelayed(this, 1500)
-                }
-            }
+            }
+            postSpeakRunnable()
         }
     }
     /**
@@ -194,7 +214,7 @@
 
     override fun createListeners() {
         super.createListeners()
-        viewBinding.ivBg.setOnClickListener {
+        fun togglePlayback() {
             // After a stop, pendingResume makes this tap restart the broadcast; otherwise it
             // toggles pause for the audio, the line reveal and the background animation together.
             if (pendingResume) {
@@ -204,6 +224,7 @@
                 paused = !paused
                 if (paused) {
                     ttsPlayer?.pause()
+                    holdSpeakReveal()
                     viewBinding.ivPause.setVisible(true)
                     viewBinding.ivContentBg.pauseAnimation()
                 } else {
@@ -215,25 +236,9 @@
             }
         }
 
-        // Same behaviour as the background tap, so either view restarts or toggles playback.
-        viewBinding.ivPause.setOnClickListener {
-            if (pendingResume) {
-                startSpeakPlay()
-                pendingResume = false
-            } else {
-                paused = !paused
-                if (paused) {
-                    ttsPlayer?.pause()
-                    viewBinding.ivPause.setVisible(true)
-                    viewBinding.ivContentBg.pauseAnimation()
-                } else {
-                    ttsPlayer?.resume()
-                    postSpeakRunnable()
-                    viewBinding.ivPause.setVisible(false)
-                    viewBinding.ivContentBg.resumeAnimation()
-                }
-            }
-        }
+        // Either view restarts or toggles playback.
+        viewBinding.ivBg.setOnClickListener { togglePlayback() }
+        viewBinding.ivPause.setOnClickListener { togglePlayback() }
 
         viewBinding.llLike.clickWithTrigger(1000) {
             // This flips the stored state and applies it to the icon's selection.
@@ -304,6 +309,9 @@
                         playFinished = false
                         pendingResume = false
                         showContentView()
+                        // Playback starts only after synthesis has ended, so a known audio length
+                        // is already recorded here.
+                        lineStartTimes = buildLineStartTimes()
                         postSpeakRunnable()
                         // Checked on every start, but showVolumeHint limits the toast to the first
                         // quiet start.
@@ -368,7 +376,10 @@
                     "onTtsEventCallback: " + ttsEvent?.name + "   " + retCode
                 )
                 when (ttsEvent) {
-                    TtsEvent.TTS_EVENT_START -> {}
+                    TtsEvent.TTS_EVENT_START -> {
+                        // Drops the bytes of a synthesis that was cancelled halfway.
+                        synthesizedBytes = 0L
+                    }
                     TtsEvent.TTS_EVENT_END -> {
                         // When synthesis ends, the player receives the texts for speakId and plays
                         // with the application context; nothing happens without an activity or
@@ -377,6 +388,9 @@
                             if (activity?.isFinishing == true) {
                                 return
                             }
+                            // Recorded before play, because onPlayStart reads it to pace the lines.
+                            speechDurations[speakId] =
+                                synthesizedBytes * 1000 / TTS_BYTES_PER_SECOND
                             ttsPlayer?.onTextEnd(speakId, speakTexts)
                             ttsPlayer?.play(
                                 AppContextHolder.getApp(),
@@ -414,6 +428,7 @@
                 // Null or empty chunks are dropped; the others go to the player under the current
                 // speakId.
                 if (data != null && data.isNotEmpty()) {
+                    synthesizedBytes += data.size
                     ttsPlayer?.feedData(data, speakId)
                 }
             }
@@ -424,7 +439,7 @@
             }
         }, param, Constants.LogLevel.LOG_LEVEL_VERBOSE, false)
         // These parameters are set after tts_initialize returns, whatever its result.
-        nativeNui?.setparamTts("sample_rate", "16000")
+        nativeNui?.setparamTts("sample_rate", TTS_SAMPLE_RATE.toString())
         nativeNui?.setparamTts("font_name", "siqi")
         nativeNui?.setparamTts("enable_subtitle", "1")
         nativeNui?.setparamTts("volume", "2.0")
@@ -501,6 +516,9 @@
         pendingResume = true
         viewBinding.ivPause.setVisible(true)
         handler.removeCallbacks(speakRunnable)
+        lineStartTimes = emptyList()
+        revealedMillis = 0L
+        revealStartedAt = null
         speakAdapter?.clearSpeakTexts()
         speakIndex = -1
     }
@@ -657,7 +675,7 @@
         // playing.
         viewBinding.ivContentBg.cancelAnimation()
         ttsPlayer?.pause()
-        handler.removeCallbacks(speakRunnable)
+        holdSpeakReveal()
         viewBinding.ivPause.setVisible(true)
     }
 
@@ -727,7 +745,57 @@
         // Removing first keeps only one pending reveal, so repeated resumes do not speed up the
         // lines.
         handler.removeCallbacks(speakRunnable)
-        handler.postDelayed(speakRunnable, 1000)
+        // Without start times the audio has not started yet, so the clock must not run either.
+        if (paused || lineStartTimes.isEmpty()) {
+            return
+        }
+        if (revealStartedAt == null) {
+            revealStartedAt = SystemClock.uptimeMillis()
+        }
+        // After the last line there is no next start time and nothing more is posted.
+        val nextStart = lineStartTimes.getOrNull(speakIndex + 1) ?: return
+        handler.postDelayed(speakRunnable, (nextStart - revealElapsed()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the reveal clock and keeps the time counted so far; calling it again while the clock
+     * is held changes nothing.
+     */
+    private fun holdSpeakReveal() {
+        handler.removeCallbacks(speakRunnable)
+        revealedMillis = revealElapsed()
+        revealStartedAt = null
+    }
+
+    /**
+     * Playback milliseconds counted by the reveal clock, without the time spent paused.
+     */
+    private fun revealElapsed(): Long {
+        val startedAt = revealStartedAt ?: return revealedMillis
+        return revealedMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * Shares the audio length among the lines by their character counts: 12000 ms over lines of
+     * 10, 20 and 10 characters gives 0, 3000 and 9000. Without a known length the lines follow a
+     * fixed pace.
+     */
+    private fun buildLineStartTimes(): List<Long> {
+        val duration = speechDurations[speakId] ?: 0L
+        if (duration <= 0L) {
+            return speakTexts.indices.map { FIRST_LINE_DELAY_MS + it * LINE_INTERVAL_MS }
+        }
+        // A blank line still counts as one character, so the total is never zero.
+        val weights = speakTexts.map { text ->
+            text.count { !it.isWhitespace() }.coerceAtLeast(1)
+        }
+        val totalWeight = weights.sum()
+        var spokenWeight = 0L
+        return weights.map { weight ->
+            val startAt = duration * spokenWeight / totalWeight
+            spokenWeight += weight
+            startAt
+        }
     }
 
     private fun showLoading() {
@@ -800,6 +868,22 @@
         const val TYPE_CURRENT = 0
         const val TYPE_DAILY = 1
 
+        /**
+         * Sample rate requested from the engine; the audio is taken as 16-bit mono, so each sample
+         * has two bytes.
+         */
+        private const val TTS_SAMPLE_RATE = 16000
+        private const val TTS_BYTES_PER_SECOND = TTS_SAMPLE_RATE * 2
+
+        /**
+         * Fixed pace of the lines when the audio length is unknown.
+         */
+        private const val FIRST_LINE_DELAY_MS = 1000L
+        private const val LINE_INTERVAL_MS = 1500L
+
+        // 播报音频时长（毫秒），在引擎回调中写入
+        private val speechDurations: MutableMap<String, Long> = ConcurrentHashMap()
+
         // 点赞
         var likeCounts: MutableMap<String, Int> = mutableMapOf()
         var likeStates: MutableMap<String, Boolean> = mutableMapOf()
